Before an inventory count is booked, the confirmation only asks a fixed question. The user never sees which goods will be written up or down, or by how much, although the order cannot be undone and the stock figures on screen can be easy to misread. The confirmation should list every counted item whose number differs from the current stock, showing the stock, the counted number and the signed difference. Unchanged items should be left out and a very long list cut short. Submitting should not be possible until the stock has loaded, because there is nothing to compare the count against before then.

Today the submit button opens a ConfirmDialog built from one fixed string, R.string.confirm_batch_inventory_checkout. Once the user agrees, a fresh snapshot of selectedGoods is handed to submitCheckout. That method calls buildCheckoutParam with exportButton, the stock map rebuilt on every load. For each item, buildCheckoutParam takes the counted number from getNumTotal (0 when null) and the stock from the map entry with the same mid (0 when there is none or its total is null). It books net = counted − stock as both the line's net and the goodsStocked number. The user never sees those nets. The screen shows a stock line and a counted number per row, but the difference is left for the user to work out, and the dialog says nothing about it.

The change I want is a preview of exactly what will be booked, inside the dialog that already exists. It should hold one line per item whose net is not zero, in the form "name: stock -> counted (±difference)", with the unit after each number. Items whose count matches the stock change nothing on the server except that a zero line is written, so listing them would only bury the lines that matter.

The preview and buildCheckoutParam must agree on every number. For that, I pull the two inline expressions into small helpers shared by both. getCountedNumber returns getNumTotal as an int, or 0. getActualStock looks the mid up in the stock map and returns that item's total as an int, or 0. The row building in loadGoods uses the same two expressions, for the stock line and for inventoryNumber, so it moves to the helpers too. That way the screen, the dialog and the order all read one definition. getActualStock also treats a null map as "no stock entry". That matters only if it is ever reached before a load, which the button state below is meant to prevent.

I considered computing the preview by calling buildCheckoutParam and reading its itemNote. That method also runs calcTimeAndSign and reads the login and clerk preferences, which is work that belongs to the actual submission, not to showing a dialog. Calling it twice would also produce two signatures for one submit. Sharing only the per-item arithmetic is the smaller and safer coupling.

The snapshot also matters. At present the list passed to submitCheckout is taken inside onResult, after the dialog closes. If the preview used one snapshot and the submission another, they could in principle differ. So I take the snapshot of selectedGoods.values() once in onClick, before the dialog is built, build the message from it, and pass the same list to submitCheckout when the user confirms. The anonymous callback captures it as an effectively final local. The dialog is modal and removals go through their own confirmation, so the selection itself cannot change in between anyway. Using one list simply makes "what you confirmed is what was sent" true by construction.

For formatting I reuse OrderDisplayHelper.formatGoodsNumber(unit, long), the same call the rows already use for the stock and counted numbers. I append the unit straight after each number, as the existing stock line does with goodsInfo.unit. I do not know how formatGoodsNumber treats negative values. So I format the absolute value of the difference and put an explicit "+" or "-" before it, which also makes surpluses show a sign. The dialog message starts with the existing confirmation text, and each difference line follows on its own line after a newline. No new string resource is needed, because the lines consist only of names, numbers, units and punctuation.

A count can cover many goods, and a dialog with hundreds of lines is useless. I cap the listed lines with a private constant, MAX_DIFFERENCE_LINES = 20. Any further differing items are counted, and "... +N" closes the message with that count. Unchanged items do not count against the cap. When nothing differs at all, the summary is empty and the dialog shows exactly today's text.

The lines appear in the order of the selection map's values, not the kind grouping used on screen. loadGoods sorts a local copy with GoodsKindComparator and the kind list it fetched, and neither is kept. Sorting again would mean holding the kinds in a field. I accept the map's order for the preview. The submitted order has always used that same order, so the preview matches the order lines one to one.

Next, the button state. updateSubmitEnabled only checks selectedGoods.size() > 0, and it runs only from showGoods. On the first load, before the chain reaches the flatMap that builds exportButton, the map is still null. If the layout leaves the button enabled, a press would reach buildCheckoutParam and stockGoods.get with a null map. The same happens after a failed first load, because the error consumer never touches the button. With a preview that compares against stock, submitting without stock has no meaning. So updateSubmitEnabled now also requires exportButton != null. loadGoods disables the button before it shows the loading dialog, and the error consumer calls updateSubmitEnabled as well as showGoods.

Reloads after a removal keep the previous map until the new one is built, so they do not lose the stock. A reload that fails still leaves the last good map in place, and the button follows the selection as before. The field's comment says the map is rebuilt on every load and read at submit time. I extend it to say the map is null until the first load, that the confirmation reads it too, and that submit stays disabled until it exists.

Two examples. Item A in kilograms has stock 10 and a counted number of 7. Item B has stock 5 and a counted number of 5. Today the dialog shows only the fixed question, and the order books net −3 for A and 0 for B. With the new lines, the dialog shows the question followed by one line for A: its name, then the formatted 10, "kg", " -> ", the formatted 7, "kg", and "(-", the formatted 3 and "kg)". B does not appear. The order itself is built exactly as before, with −3 and 0, because buildCheckoutParam still calls the same arithmetic.

In the second example, 25 items all differ from their stock. Twenty lines are listed and the message ends with "... +5". If instead the submit is tapped during the first load, nothing happens, because the button is disabled until rows are shown. Today the tap would reach buildCheckoutParam with a null map.

Nothing changes for callers. start, the result keys, the back handling and the request code all stay the same. The parameter sent to cCreateOrderAMchMix is unchanged field for field. A test should pin down a few things. The diff-line text for a negative, a positive and a zero difference. The cap with its "... +N" tail. That an all-unchanged selection gives exactly the original confirmation text. That the submitted list is the same object as the one previewed. And that the submit button stays disabled until a load succeeds, and after a first load fails.

@@ -80,12 +80,17 @@
      * Request code used by start(), so the caller can match the returned selection.
      */
     public static final int REQUEST_CHECKOUT = 3005;
+    /**
+     * Most differing goods listed in the submit confirmation; further ones are only counted.
+     */
+    private static final int MAX_DIFFERENCE_LINES = 20;
     private ActivityBrief memberCard;
     private SubShopInfo subShopInfo;
     private InventoryCheckoutParam orderRecord;
     /**
-     * Stock goods keyed by mid. It is rebuilt on every load and read by buildCheckoutParam at
-     * submit time.
+     * Stock goods keyed by mid. It is null until the first load, then rebuilt on every load and
+     * read by the submit confirmation and by buildCheckoutParam at submit time. Submit stays
+     * disabled while it is null.
      */
     private ArrayMap<Integer, GoodsItem> exportButton;
     private ListDataAdapter sortTabContainer;
@@ -104,8 +109,78 @@
      *
      */
     private void updateSubmitEnabled() {
-        // Submit is enabled only when at least one goods item remains selected.
-        colorLabels.setEnabled(selectedGoods.size() > 0);
+        // Submit is enabled only when at least one goods item remains selected and the stock of a
+        // load is known, since the confirmation lists the differences against that stock.
+        colorLabels.setEnabled(selectedGoods.size() > 0 && exportButton != null);
+    }
+
+    /**
+     * 盘点数量
+     *
+     * @param item 盘点货品
+     * @return 盘点数量，为空时为0
+     */
+    private static int getCountedNumber(GoodsItem item) {
+        return item.getNumTotal() != null ? item.getNumTotal().intValue() : 0;
+    }
+
+    /**
+     * 实际库存
+     *
+     * @param item       盘点货品
+     * @param stockGoods 现有库存，按mid索引
+     * @return 实际库存，无库存记录时为0
+     */
+    private static int getActualStock(GoodsItem item, ArrayMap<Integer, GoodsItem> stockGoods) {
+        GoodsItem stock = stockGoods != null ? stockGoods.get(item.mid) : null;
+        return stock != null && stock.getNumTotal() != null ? stock.getNumTotal().intValue() : 0;
+    }
+
+    /**
+     * 生成盘点差异说明
+     * One line per item whose counted number differs from its stock, as
+     * "name: stock -> counted (±difference)" with the unit after each number. Unchanged items are
+     * left out; after MAX_DIFFERENCE_LINES lines the rest are only counted in a final "... +N".
+     * Each line starts with a newline, and the result is empty when nothing differs.
+     *
+     * @param goodsItems 本次盘点货品
+     * @param stockGoods 现有库存
+     * @return 差异说明
+     */
+    private String buildDifferenceSummary(List<GoodsItem> goodsItems, ArrayMap<Integer, GoodsItem> stockGoods) {
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        int hidden = 0;
+        for (GoodsItem item : goodsItems) {
+            int num = getCountedNumber(item);
+            int actualStock = getActualStock(item, stockGoods);
+            int diff = num - actualStock;
+            if (diff == 0) {
+                continue;
+            }
+            if (listed >= MAX_DIFFERENCE_LINES) {
+                hidden++;
+                continue;
+            }
+            builder.append('\n')
+                    .append(item.getName())
+                    .append(": ")
+                    .append(OrderDisplayHelper.formatGoodsNumber(item.unit, (long) actualStock))
+                    .append(item.unit)
+                    .append(" -> ")
+                    .append(OrderDisplayHelper.formatGoodsNumber(item.unit, (long) num))
+                    .append(item.unit)
+                    .append(" (")
+                    .append(diff > 0 ? "+" : "-")
+                    .append(OrderDisplayHelper.formatGoodsNumber(item.unit, (long) Math.abs(diff)))
+                    .append(item.unit)
+                    .append(')');
+            listed++;
+        }
+        if (hidden > 0) {
+            builder.append('\n').append("... +").append(hidden);
+        }
+        return builder.toString();
     }
 
     /**
@@ -152,6 +227,8 @@
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
         Flowable<List<GoodsItem>> standardGoods = DaoHelper.getInstance().observeGoodsItems(mchId,
                 Integer.valueOf(1));
+        // Submit waits for this load; success and failure both restore it via updateSubmitEnabled.
+        colorLabels.setEnabled(false);
         showLoadingDialog();
         // Order of steps: sync goods, read local stock goods, load default kinds, then build the
         // rows from the selected goods.
@@ -186,9 +263,7 @@
                             MchKindItem mchKindItem = kindItemMap.get(item.mainKindMid);
                             String kindTag = mchKindItem != null ? mchKindItem.name : null;
                             //实际库存
-                            GoodsItem stockGood = exportButton.get(item.mid);
-                            int stock = stockGood != null && stockGood.getNumTotal() != null ?
-                                    stockGood.getNumTotal().intValue() : 0;
+                            int stock = getActualStock(item, exportButton);
 
                             goodsInfo.name = item.getName();
                             double price2 = 0;
@@ -207,7 +282,7 @@
                             }
 
                             int price = item.getPrice() != null ? item.getPrice().intValue() : 0;
-                            int num = item.getNumTotal() != null ? item.getNumTotal().intValue() : 0;
+                            int num = getCountedNumber(item);
 
                             String priceText = decimalFormat.format(MathUtils.divide2(price, 100.0));
                             goodsInfo.unit = item.unit;
@@ -242,6 +317,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoadingDialog();
+                        updateSubmitEnabled();
                         ToastUtils.showError(self(), throwable);
                     }
                 }));
@@ -282,16 +358,21 @@
             case R.id.btn_submit: {
                 //弹出确认对话框
                 String tag = ConfirmDialog.TAG;
-                ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.confirm_batch_inventory_checkout));
+                // The snapshot taken here is both listed in the dialog and submitted, so the
+                // confirmed differences are exactly the ones booked.
+                List<GoodsItem> checkoutGoods = new ArrayList<>(selectedGoods.values());
+                String message = getString(R.string.confirm_batch_inventory_checkout)
+                        + buildDifferenceSummary(checkoutGoods, exportButton);
+                ConfirmDialog dialog = ConfirmDialog.newInstance(message);
                 dialog.setResultCallback(new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onResult(boolean isOk) {
                         if (!isOk) {
                             return;
                         }
-                        // A snapshot of the selection is submitted together with the clicked view,
+                        // The previewed snapshot is submitted together with the clicked view,
                         // which submitCheckout disables.
-                        submitCheckout(new ArrayList<>(selectedGoods.values()), v);
+                        submitCheckout(checkoutGoods, v);
                     }
                 });
                 dialog.showInActivity(BatchInventoryCheckoutActivity.this);
@@ -380,10 +461,9 @@
             ItemNote note = new ItemNote();
             note.name = item.getName();
             // Counted number from the selection, with 0 when it is null.
-            int num = item.getNumTotal() != null ? item.getNumTotal().intValue() : 0;
+            int num = getCountedNumber(item);
             //实际库存
-            GoodsItem stock = stockGoods.get(item.mid);
-            int actualStock = stock != null && stock.getNumTotal() != null ? stock.getNumTotal().intValue() : 0;
+            int actualStock = getActualStock(item, stockGoods);
             //差异量
             int diff = num - actualStock;
             // The unit price is read per item in hundredths and truncated to an integer.
